Every notification this service posts reuses one id, fixed when the service instance is created. So a second message arriving before the instance goes away silently replaces the first on screen, and the user never sees the earlier one. The two Android version paths also drift apart. Only older versions get the expandable long-text layout, so long bodies are cut to one line on Android O and above, while older versions lack the high-priority, red-light, public-lockscreen behaviour the channel gives newer ones. Each incoming message should appear as its own notification, and it should look and behave the same on every supported Android version.

Today the service computes `notificationId` once, in a field initialiser, from the seconds since the epoch reduced modulo `Integer.MAX_VALUE`. `sendNotification` then uses that same value twice: as the request code for `PendingIntent.getActivity` and as the id passed to `notify`. The field's own comment already admits that later notifications from the same instance reuse the id and replace the earlier one. A messaging service instance is long-lived enough to handle several messages in a row. So when two messages arrive close together, the second overwrites the first in the shade and the first message is gone. For something like a leave-approval notice that is a real loss.

The second weakness is that `sendNotification` has two almost identical builder chains. The O-and-above branch uses `Notification.Builder` and has no big-text style. The pre-O branch uses the old one-argument `NotificationCompat.Builder` constructor with a `BigTextStyle`. So a long body expands on old devices and is truncated on new ones. The channel gives newer devices high importance, red lights and public lockscreen visibility, but nothing equivalent is set on the builder for older ones. Both branches then fetch the notification manager directly and post.

The fix for identity is a process-wide source of ids instead of a per-instance constant. I want a static `AtomicInteger` seeded with the same seconds-since-epoch value the field uses now. Keeping the seed means ids still start somewhere unlikely to collide with leftovers from a previous process run. A static counter rather than an instance counter matters because the service can be torn down and recreated between messages. A fresh instance would otherwise restart from a seed that could equal the previous instance's if both were created in the same second. Each call to `sendNotification` takes the next value through a small `nextNotificationId` helper.

Overflow needs a thought. The seed is at most `Integer.MAX_VALUE - 1`, so incrementing a few times can wrap the counter to a negative number. Negative ids are legal for `notify`, but I would rather keep ids non-negative, so the helper masks the result with `& Integer.MAX_VALUE`. After the wrap it yields 0, 1, 2 and so on. `updateAndGet` would express a wrap-to-zero more explicitly, but it needs a newer API level than `incrementAndGet`, and the mask gives the same effect with nothing new.

I keep the `notificationId` field, still package-visible, because something in the same package may read it. Its meaning shifts slightly. It now holds the id of the notification this instance posted most recently, and `sendNotification` assigns it before building the `PendingIntent`. Before the first message it holds the counter's current value, which is the seed in a fresh process. So the field is never left at some unrelated default.

An example with concrete values: suppose the counter was seeded at 705,032,706, which is what 5,000,000,000,000 ms gives, as the existing comment works out. Under the present lines, two messages handled by one instance both post with id 705,032,706 and request code 705,032,706, and only the second remains visible. Under the new lines the first message gets 705,032,707 and the second 705,032,708, so two separate notifications stand in the shade, each with its own `PendingIntent`. If the counter sat at `Integer.MAX_VALUE`, the next increment wraps to `Integer.MIN_VALUE`, and the mask turns that into 0.

The intent's unique action is still useful. Each notification's intent already carries a distinct action from `System.currentTimeMillis()`, so `filterEquals` treats them as different even if a request code ever repeated. Its comment says the request code repeats, which will no longer be true, so I rewrite that comment. Now it says the action is a second guard that keeps `getActivity` from returning an earlier one-shot `PendingIntent`. The `FLAG_ONE_SHOT` comment stays accurate, and I put the id allocation, with its own short comment, right before the `getActivity` call.

For the version split, I considered two options. One is to add a `Notification.BigTextStyle` to the O branch and leave the split in place. That would keep two builders to maintain and leave the same drift waiting to happen again. The other is to use the two-argument `NotificationCompat.Builder(this, CHANNEL_ONE_ID)` on every version, which is what the compat library exists for. It attaches the channel id on O and above and ignores it on older versions. I go with the single builder. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block shrinks to creating the channel, and one builder chain and one `BigTextStyle` follow it unconditionally.

To give older devices the behaviour the channel gives newer ones, the shared builder also sets `PRIORITY_HIGH`, `setLights(Color.RED, 1000, 1000)` and `VISIBILITY_PUBLIC`. On O and above the channel's settings govern these, so the extra calls do no harm there. On older versions they are what carries the importance, the light colour and the lockscreen visibility. The light on/off durations are a reasonable blink, not something taken from elsewhere in the code. `Color` is already imported, and `Notification` is still needed for `Notification.VISIBILITY_PUBLIC` on the channel, so no import goes away.

Posting now uses `getManager()` for both versions instead of a second `getSystemService` lookup. This falls out of merging the branches, because there is only one place left to post from. The `getManager` doc comment says only channel creation uses the cache, so I correct it. The class header comment describes the pre-O-only big-text style and an id fixed per instance, and both statements become false, so I rewrite it. The field comment with the modulo arithmetic moves onto the counter's seed and keeps its worked example. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Some things stay as they are. Null titles and bodies still pass straight through to the builder and the style, as the `onMessageReceived` comment describes. The empty shared-preference check is untouched. The splash screen is still the only target. `CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME` keep their values, so existing installs keep the same channel rather than gaining a second one. The launch flags and `FLAG_ONE_SHOT` remain.

What a caller would notice: messages no longer replace each other, long bodies expand on O and above, and older devices show heads-up priority, red lights and public lockscreen content. The channel id on the posted notification is still `CHANNEL_ONE_ID`. The existing test that posts a "Leave approved" message and checks `getChannelId()` against that constant should therefore still pass, since the compat builder sets the channel id when running at O or above. The `null` message case still returns early.

A test should pin down the new behaviour directly. Deliver two messages to one `MyFirebaseMessagingService` instance and assert that the notification manager holds two notifications with different ids. Also deliver one message to each of two separately set-up instances and assert the ids differ too, which covers the static counter. Another case should check that on an O-level SDK the posted notification carries a big-text style whose text equals the body. A last case should check that the `PendingIntent` request codes differ between two notifications.

One remaining edge case: an app that posts billions of notifications per process lifetime would eventually see old ids reused after the mask wraps. Across `Integer.MAX_VALUE` values that is not a practical concern. The system also caps how many notifications an app keeps anyway.

@@ -3,9 +3,10 @@
  * screen when tapped. onMessageReceived pulls a title and body from the data payload and hands
  * them to sendNotification. sendNotification builds a launch intent, wraps it in a one-shot
  * PendingIntent and posts the notification. On Android O and above it first registers a
- * high-importance channel through the lazily cached manager from getManager; older versions use
- * NotificationCompat with an expandable big-text style instead. The notification id is fixed per
- * service instance and serves as both the notify id and the PendingIntent request code.
+ * high-importance channel through the lazily cached manager from getManager; every version then
+ * builds the same NotificationCompat notification with an expandable big-text style. Each
+ * message takes a fresh notification id from a process-wide counter, used as both the notify id
+ * and the PendingIntent request code, so messages stack instead of replacing each other.
  */
 package com.fentevo.watermelonecore.base.firebase;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -41,12 +43,18 @@
     public static final String CHANNEL_ONE_NAME = "Channel One";
     private NotificationManager notifManager;
     /**
-     * Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int: 5,000,000,000,000
-     * ms gives 5,000,000,000 s, and 5,000,000,000 mod 2,147,483,647 is 705,032,706. It is computed
-     * once per instance, so later notifications from the same instance reuse it and replace the
-     * earlier one.
+     * Source of notification ids, shared by every instance in the process. It is seeded with the
+     * seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int: 5,000,000,000,000
+     * ms gives 5,000,000,000 s, and 5,000,000,000 mod 2,147,483,647 is 705,032,706. Each message
+     * takes the next value, so two messages never share an id while the process lives.
      */
-    int notificationId = (int) ((new Date().getTime()) / 1000 % Integer.MAX_VALUE);
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((new Date().getTime()) / 1000 % Integer.MAX_VALUE));
+    /**
+     * Id of the notification this instance posted most recently; before the first message it
+     * holds the counter's current value.
+     */
+    int notificationId = NEXT_NOTIFICATION_ID.get();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,14 +83,17 @@
         // The splash screen is always opened, whatever module the message names
         intent = new Intent(this, SplashScreenActivity.class);
 
-        // A unique action makes each Intent differ under filterEquals, so getActivity builds a new
-        // PendingIntent even though the request code repeats.
+        // A unique action also makes each Intent differ under filterEquals, so getActivity never
+        // hands back an earlier one-shot PendingIntent even if a request code were reused.
         intent.setAction(Long.toString(System.currentTimeMillis()));
         // Together these flags start the splash screen in a fresh task, clearing activities
         // already in it; CLEAR_TASK only takes effect alongside NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each message gets its own id, so a new notification stacks beside the earlier ones
+        // instead of replacing them, and each PendingIntent has its own request code.
+        notificationId = nextNotificationId();
         // FLAG_ONE_SHOT lets the PendingIntent be sent once, so only the first tap launches the
         // splash screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -98,50 +109,47 @@
             // Recreating an existing channel does not reset its importance, lights or lockscreen
             // visibility, so these settings only apply when the channel is first created.
             getManager().createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(defaultSoundUri)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(false);
+        }
 
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(notificationId, builder.build());
-            }
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(defaultSoundUri)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(false);
+        // One builder serves every version: the channel id is used on O and above, and the
+        // priority, lights and visibility stand in for the channel's settings on older versions.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSound(defaultSoundUri)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(Color.RED, 1000, 1000)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(false);
 
-            // Big-text style lets a long body expand beyond one line; only this pre-O branch
-            // applies it.
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(body);
-            notificationBuilder.setStyle(bigText);
+        // Big-text style lets a long body expand beyond one line on every version.
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.setBigContentTitle(title);
+        bigText.bigText(body);
+        notificationBuilder.setStyle(bigText);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+        NotificationManager notificationManager = getManager();
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
     /**
-     * Looks up the manager once and caches it in notifManager; only channel creation uses this
-     * cache, while posting fetches the service directly.
+     * Hands out the next notification id. The mask keeps the id non-negative once the counter
+     * passes Integer.MAX_VALUE and wraps.
+     */
+    private int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Looks up the manager once and caches it in notifManager; channel creation and posting both
+     * use this cache.
      */
     private NotificationManager getManager() {
         if (notifManager == null) {
